On a device where no installed app can take a picture, or none can pick one from the gallery, the avatar sheet still offers that choice as if it worked. Tapping it just closes the sheet, and the user gets no hint why no picture was taken or chosen. The sheet should show beforehand which of the two ways is unusable on this device: that entry should look greyed out and not react to taps. This should be judged afresh each time the sheet opens. Usable choices and Cancel must behave exactly as they do now.

The sheet has two real choices, and each click handler builds an intent and passes it to `startForResult` with its own request code. Nothing looks at whether the device can serve that intent until the user has already tapped. According to the comment on `startForResult`, a missing app leads to a log entry and a closed sheet. That is a sound safety net against a crash, but the person holding the device only sees the sheet vanish, and the log tells them nothing.

The platform can answer the question earlier. `Intent.resolveActivity` with a `PackageManager` returns null when no activity matches, and it looks for activities in the default category, which is also what an implicit launch needs. So the answer I get before the tap should agree with what the launch would do. For the gallery intent, the content type is derived from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` during resolution just as it is at launch, so I do not have to set a type by hand.

To ask about an intent before the tap I need the same intent the tap will send. Both are currently built inside the click handlers, so I move each into a small private method, `createTakePhotoIntent` and `createChosePhotoIntent`, and let both the handler and the check call it. A second, simplified copy for the check could drift: someone changes the action in one place and the sheet starts greying out a choice that works. The camera intent keeps its `EXTRA_OUTPUT` pointing at `gmTemp.jpg` on external storage, because SetEditinfoActivity reads that file back for this request code. Building the intent early is harmless, since `new File` and `Uri.fromFile` only assemble a path and create nothing on disk.

The check belongs in `onStart` rather than `onCreate`. A `Dialog` runs `onCreate` once per instance, but `onStart` every time `show()` brings it up from hidden. SetEditinfoActivity holds the dialog in a field, `mAvatarDialog`, so it probably shows one instance more than once. If the user installs a camera app between two openings, a check made only at creation would keep the entry grey until the activity is rebuilt. By the time `onStart` runs, the content view is in place, so `findViewById` finds both entries.

I considered hiding the unusable entry instead. That would be as easy, but a sheet where "take a photo" is simply absent leaves the user wondering whether the app supports it at all, and with both gone only Cancel would remain. It could also leave stray spacing in a layout designed for three rows. A disabled, dimmed entry says the option exists but not on this device, and accessibility services announce the disabled state too. A message after the tap would need a new text resource and would still let the user walk into a dead end first.

`updateChoice` therefore sets both properties together: `setEnabled(available)` and an alpha of 1 or 0.4. Enabled alone stops taps but may not change the appearance, because that depends on whether the text colour has a disabled state. It also has to write both values in both directions, not only when the app is missing, or an entry dimmed on one opening would stay dimmed on the next. Resetting to 1 assumes the layout gives these entries no transparency of their own, which is probably the case but worth a glance.

Take a tablet with a gallery but no camera app. Today both entries look alike, and tapping the first sends `MediaStore.ACTION_IMAGE_CAPTURE` with `REQUEST_CODE_TAKE_PHOTO`, which finds no activity, so the sheet closes. With the check, `resolveActivity` returns null for that intent, `available` is false, and the entry sits at alpha 0.4 and ignores taps while the sheet stays open. On the same tablet the gallery intent resolves to a component, so its entry is enabled at alpha 1, and a tap still sends `Intent.ACTION_PICK` with `REQUEST_CODE_FROM_PHOTO`.

Handling of a failed launch stays in `startForResult`. An app can be removed or disabled while the sheet is open, after the check has run, and then the tap still goes through to a launch that fails. The comment there should say this is now the remaining case, so nobody later takes it for dead code. The reverse also exists: an app installed while the sheet is open does not light up the entry until the sheet is closed and opened again, which I accept for such a short-lived dialog.

One condition reaches beyond this class. From Android 11 on, an app targeting that level sees other packages only if its manifest declares the intents it asks about, so `resolveActivity` could return null although a camera app is present. The direct `file://` output points to an older target, so this probably does not bite now, but the target level should be checked, and the manifest would need matching entries if it is ever raised that far.

A test should pin down four things. With no activity for the capture intent, the first entry is disabled after `show()` and the second is not. With both resolvable, both are enabled at full alpha, and a tap starts the same action, extra and request code as before. When the dialog is shown, dismissed and shown again with a camera app registered in between, the first entry goes from disabled to enabled. Finally, Cancel stays enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to get a new avatar image: the camera or the gallery. Each is started for a
  * result on the host activity rather than on the dialog, with a request code from
- * SetEditinfoActivity so that activity can tell the two results apart. Cancel only closes the
+ * SetEditinfoActivity so that activity can tell the two results apart. A way that no installed app
+ * can serve is greyed out, which is checked each time the sheet is shown. Cancel only closes the
  * sheet.
  */
 package com.gm88.game.views.dialog;
@@ -37,6 +38,11 @@
     private static final String TAG = ChangeAvatarDialog.class.getName();
 
     /**
+     * Opacity of a choice that no installed app can serve.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
      * The host activity; the pickers are launched through it because a Dialog has no result
      * callback of its own.
      */
@@ -61,19 +67,49 @@
         getWindow().setAttributes(p);
     }
 
+    /**
+     * Runs on every show(), unlike onCreate, so an app installed or removed since the sheet was
+     * last open is taken into account.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateChoice(R.id.txt_btn_take_photo, createTakePhotoIntent());
+        updateChoice(R.id.txt_btn_chose_photo, createChosePhotoIntent());
+    }
+
+    /**
+     * Enables the choice if some installed app handles its intent, otherwise greys it out and makes
+     * it ignore taps. Both states are set in full because the same views are used for every show().
+     */
+    private void updateChoice(int viewId, Intent intent) {
+        boolean available = intent.resolveActivity(mActivity.getPackageManager()) != null;
+        View choice = findViewById(viewId);
+        choice.setEnabled(available);
+        choice.setAlpha(available ? 1f : ALPHA_UNAVAILABLE);
+    }
+
     @OnClick(R.id.txt_btn_take_photo)
     void onClickTakePhoto(View view) {
-        // The camera writes to the file that SetEditinfoActivity reads back for this request code.
+        startForResult(createTakePhotoIntent(), SetEditinfoActivity.REQUEST_CODE_TAKE_PHOTO);
+    }
+
+    private Intent createTakePhotoIntent() {
+        // The camera writes to the file that SetEditinfoActivity reads back for
+        // REQUEST_CODE_TAKE_PHOTO.
         File tempFile = new File(Environment.getExternalStorageDirectory(), "gmTemp.jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-        startForResult(intent, SetEditinfoActivity.REQUEST_CODE_TAKE_PHOTO);
+        return intent;
     }
 
     @OnClick(R.id.txt_btn_chose_photo)
     void onClickChosePhoto(View view) {
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startForResult(intent, SetEditinfoActivity.REQUEST_CODE_FROM_PHOTO);
+        startForResult(createChosePhotoIntent(), SetEditinfoActivity.REQUEST_CODE_FROM_PHOTO);
+    }
+
+    private Intent createChosePhotoIntent() {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
     @OnClick(R.id.txt_btn_cancel)
@@ -83,7 +119,9 @@
 
     /**
      * Launches through the host activity; when no installed app handles the intent, the failure is
-     * logged with the intent's action and the sheet closes instead of the exception escaping.
+     * logged with the intent's action and the sheet closes instead of the exception escaping. Such
+     * a choice is normally greyed out already, so this is left for an app that went away while the
+     * sheet was open.
      */
     private void startForResult(Intent intent, int requestCode) {
         try {
